When the resource-constant checks fail, the messages say little about what went wrong. A missing or extra SdpDimens name dumps two sets of hundreds of names to compare by eye. A clash of values only reports a wrong count. A misdeclared field shows just its bare name. A break in the numbering names one field with no neighbour for context. A dimension inside the SdpDimens range shows only a number.

Each failure should state its cause: which names are missing or unexpected, which names share a value, how a field is declared, and what range was hit. No check should get weaker.

The test reads the nested classes of AppResources by reflection. It demands that each field is a public static final int and then compares names and values. All of the checks are sound. The weakness is what they print when they fail. This class is a large table of resource ids, and a failing test is the usual sign that the table was regenerated or edited wrongly. So the messages decide how quickly someone finds the bad entry.

Start with constants. A field that is not a public static final int fails assertTrue with field.getName() as the only message. That message does not say which class the field came from. It also does not say which part of the rule was broken: the field could be non-public, non-static, non-final or not an int. I want the message to carry the class's simple name, the field name, Modifier.toString of the modifiers and the field's type name. For a private static final int _5sdp, the message today is just "_5sdp". After the change it reads "SdpDimens._5sdp is declared as private static final int". When a field has no modifiers at all, Modifier.toString returns an empty string, so I leave it out in that case to avoid a double space. The comment above the loop says the name is the message, so I update it as well.

Next is assertConsecutive. It walks the TreeMap in string order, and on a mismatch it reports only the key of the entry that broke the run. The ordering is by string, so _10sdp comes before _1sdp. A bare key therefore gives little sense of where in the sequence the gap sits. I track the previous key and append either "(first name)" or "(after <previous>)" to the message. The assertion itself, including its expected++ counter, stays exactly as it is. I build the message eagerly as a string. A lambda could not capture expected, because expected is not effectively final, and the file already passes plain strings everywhere.

The name check in the SdpDimens test is the worst case. assertEquals(names, sizes.keySet()) compares two sets of 660 names. If one name goes missing, the failure prints both sets in full and leaves the diff to the reader. Take a class whose _600sdp is gone. Today the output is two long bracketed lists. With the new helper, assertSameNames, the message is "missing [_600sdp], unexpected []".

The helper computes both set differences into TreeSets and asserts that both are empty. For sets, both differences being empty is exactly the same as equality. So this is the same check with a readable message, not a looser one. I chose assertTrue over assertEquals on purpose, because assertEquals would still append the two full sets and bury the useful part. The ExampleDimens key check is small, but it has the same shape, so I route it through the same helper to stay consistent.

I leave the ReviewViewIds check as a List comparison. That check also pins the order of the names, which a set difference would lose. Its four names are short enough to read directly anyway.

The distinct-values check asserts that 660 distinct values exist. When two names share an id, the failure says only something like "expected 660 but was 659", with no hint of which names collided. I build a TreeMap from each value to the names holding it and collect the entries with more than one name. Those entries become the message of the same assertEquals(660, ...) call. If _7sdp and _8sdp held the same id, the message would start with "values shared by several names: {<id>=[_7sdp, _8sdp]}". I keep the count assertion as the actual check and only add the collisions as context, so nothing about pass or fail changes.

The last place is the range test for ExampleDimens. It asserts that each value lies strictly outside the span from the smallest to the largest SdpDimens value, and its message is only Integer.toString(value). A reader then has to work out the span by hand. I append the span itself, taken from sdpValues.first() and sdpValues.last(), so the message reads as "<value> lies inside SdpDimens span <first>..<last>". This message appears only on failure, and it describes that failure accurately.

I need no new imports. Set, TreeSet, TreeMap, Map, List and ArrayList are already imported, and Modifier already is too. Every assertion keeps its condition and expected values. Only the messages grow, plus the one helper. The checks to confirm are these. Each test still passes on the current AppResources. A deliberately removed or renamed field would now be reported by name as missing or unexpected. A duplicated id would list both owners.

@@ -24,11 +24,13 @@
     private static TreeMap<String, Integer> constants(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> byName = new TreeMap<>();
         // getDeclaredFields also returns non-public fields, so any field that is not a public
-        // static final int fails here, with its name as the message.
+        // static final int fails here, with its class, name, modifiers and type as the message.
         for (Field field : type.getDeclaredFields()) {
             int mods = field.getModifiers();
             assertTrue(Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
-                    && field.getType() == int.class, field.getName());
+                    && field.getType() == int.class, type.getSimpleName() + "." + field.getName()
+                    + " is declared as " + (mods == 0 ? "" : Modifier.toString(mods) + " ")
+                    + field.getType().getName());
             // The null receiver works because the field is static.
             byName.put(field.getName(), field.getInt(null));
         }
@@ -38,11 +40,26 @@
     /** Asserts that the values, taken in name order, count up by one from first. */
     private static void assertConsecutive(int first, Map<String, Integer> byName) {
         int expected = first;
+        String previous = null;
         for (Map.Entry<String, Integer> entry : byName.entrySet()) {
             // Order is by string, not number: among _10sdp, _1sdp and _2sdp, _10sdp comes first,
-            // so with first 5 the values must be 5, 6 and 7 in that string order.
-            assertEquals(expected++, entry.getValue(), entry.getKey());
+            // so with first 5 the values must be 5, 6 and 7 in that string order. The message
+            // names the preceding key so a gap can be placed within that string order.
+            assertEquals(expected++, entry.getValue(), entry.getKey()
+                    + (previous == null ? " (first name)" : " (after " + previous + ")"));
+            previous = entry.getKey();
         }
+    }
+
+    /** Asserts equal name sets, naming only the missing and unexpected names on failure. */
+    private static void assertSameNames(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        // Both differences empty is the same as set equality, without printing both full sets.
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+                "missing " + missing + ", unexpected " + unexpected);
     }
 
     @Test
@@ -55,24 +72,35 @@
         for (int size = 1; size <= 60; size++) {
             names.add("_minus" + size + "sdp");
         }
-        assertEquals(names, sizes.keySet());
+        assertSameNames(names, sizes.keySet());
         // 600 positive plus 60 minus names give 660 fields, so 660 distinct values means no two
-        // names share one.
-        assertEquals(660, new TreeSet<>(sizes.values()).size());
+        // names share one. Any value that is shared is reported with all the names holding it.
+        TreeMap<Integer, List<String>> namesByValue = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            namesByValue.computeIfAbsent(entry.getValue(), value -> new ArrayList<>()).add(entry.getKey());
+        }
+        TreeMap<Integer, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        assertEquals(660, new TreeSet<>(sizes.values()).size(), "values shared by several names: " + shared);
         assertConsecutive(2131099648, sizes);
     }
 
     @Test
     void exampleDimensAreSeventeenApartOutsideSdpRange() throws IllegalAccessException {
         TreeMap<String, Integer> examples = constants(AppResources.ExampleDimens.class);
-        assertEquals(Set.of("dp_example", "sdp_example"), examples.keySet());
+        assertSameNames(Set.of("dp_example", "sdp_example"), examples.keySet());
         assertEquals(2131427388, examples.get("dp_example"));
         // So sdp_example must be 2131427405.
         assertEquals(17, examples.get("sdp_example") - examples.get("dp_example"));
         TreeSet<Integer> sdpValues = new TreeSet<>(constants(AppResources.SdpDimens.class).values());
         for (int value : examples.values()) {
             // Strictly outside the SdpDimens min-max span, not merely unequal to its values.
-            assertTrue(value < sdpValues.first() || value > sdpValues.last(), Integer.toString(value));
+            assertTrue(value < sdpValues.first() || value > sdpValues.last(), value
+                    + " lies inside SdpDimens span " + sdpValues.first() + ".." + sdpValues.last());
         }
     }
 
